The download tests only check what happens once the confirmation dialog is accepted. Nothing checks that declining or cancelling it starts no download, even though a comment claims only the positive button does. The storage warning test also checks the message text but not that the download is actually held back: no temporary zip, no language folder, no stored version, no hand-off to the home screen. Tests are wanted that cover these paths and show they leave storage and preferences untouched. Declining must also leave the download button usable.

Each test that reaches the download repeats the same two steps. It clicks the view with id downloadContent, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its BUTTON_POSITIVE. The first-install test states the rule behind this in a comment: the download button opens a confirmation dialog, and only its positive button starts the download. No test checks the "only" half. Every path that presses the download button also presses the positive button straight after.

The storage test has a similar gap. nearlyFullStorageIsToldBeforeTheDownload registers the external storage volume with one free and one available block. It clicks through the confirmation, idles the main looper once and checks that the latest dialog's message contains "Not enough storage". That proves the warning appears. It does not prove the warning replaces the download. If the activity showed the warning and then went on to fetch and unpack the content anyway, the test would still pass.

So the missing coverage is the set of paths where no download may happen: declining the confirmation, cancelling it, and being stopped by the storage check. For each one I want the same evidence that the first-install test collects for the success path, but negated. No activity may be started. The temporary zip velmelixTemp.zip must not exist. The en language folder must not exist. The version stored under modernupdatesinstalledversionforen in the eleromanualsmodernupdates preferences must still read 0.

The success test checks these four things: the NewHomeHost intent, the manual under en/, the missing temporary zip and the stored version 3. The write-failure test already checks that no en folder is left behind. Together these are the observable traces a download leaves, so checking for their absence is the natural counterpart. I put the four checks in one private helper, assertNothingDownloaded. The decline test, the cancel test and the storage test all need the same set, and keeping it in one place means any later trace only needs adding once.

The second helper, confirmation, clicks downloadContent and returns the dialog it opened. The decline and cancel tests need the dialog object itself, not just a click on one of its buttons. The existing tests repeat the same two lines, so I have them call the helper too. Their behaviour stays the same: the positive button on the same dialog is clicked in the same order. The helper also asserts the returned dialog is showing, which states the comment's first claim as a check. Both helpers are private. findWebView stays as it is, since another test class calls DownloadTest.findWebView on the privacy dialog's decor view and must keep getting a WebView or null.

For the decline test I press BUTTON_NEGATIVE on the confirmation. The comment about the positive button implies another button exists, most likely a negative one, but that still has to be checked against the dialog the activity builds. If there is no negative button, getButton returns null and the test fails loudly rather than passing by accident. After the click I idle the main looper once, as the storage test does.

I then check three things. The confirmation is no longer showing, since a standard AlertDialog button dismisses its dialog. The latest alert dialog is still that same confirmation, so no progress or error dialog has replaced it. And assertNothingDownloaded holds. The same-dialog check matters because a started download probably puts up some dialog from the click handler on the main thread, so assertSame catches a download that starts at once.

The cancel test is the same, but it calls cancel() on the dialog instead of clicking a button. That covers the user dismissing it with the back key or a tap outside, which follows the cancel path rather than the negative button. AlertDialog.cancel() cancels whatever setCancelable says, so the call always reaches the activity's cancel handling, if there is any.

One limit should be stated. The download runs asynchronously; the other tests wait on it with idleUntil. A negative result cannot be waited for that way, because there is no condition that finally becomes true. A single idle plus the checks above reliably catches a download that begins on the main thread or shows a dialog. It cannot fully rule out a background thread that starts writing later. I accept that, and rely mostly on the same-dialog check to catch a start. Sleeping in a test is not the file's style and would not prove absence either.

Declining should not leave the screen stuck, so the decline test then clicks the download button once more. It expects a fresh confirmation that is showing and is not the same object as the first. If the negative button instead finishes the activity, this part fails and tells me so. That would be a design question worth surfacing, not one to hide.

For the storage test I only add assertNothingDownloaded after the existing message check. The existing comment explains why one idle is enough: the warning appears without waiting on any download. So the same single idle covers the new checks. Nothing in that test is loosened; the message check stays first and unchanged.

Take two example inputs. With one free block, the storage test today passes whenever the latest dialog mentions "Not enough storage". With the new lines it also needs velmelixTemp.zip absent, en absent, the stored version 0 and peekNextStartedActivity null. For a declined confirmation on a fresh content root, today there is no test at all. With the new lines, the confirmation closes and stays the latest alert dialog, neither velmelixTemp.zip nor en is created under the content root, the version stays 0 and no NewHomeHost intent is queued.

I also rely on peekNextStartedActivity being null right after setup, before any click. That is probably true: the first-install test waits for the first started activity and finds NewHomeHost there, which suggests Download starts nothing on its own while the privacy dialog is up. The confirmation helper likewise relies on getLatestAlertDialog returning the confirmation rather than the privacy dialog. The existing tests rely on the same thing when they click the positive button right after the download button, so the helper changes nothing there. No imports are needed: AlertDialog and the static JUnit assertions, including assertSame, assertNotSame and assertNull, are already in scope.

@@ -70,8 +70,7 @@
 
         // The download button opens a confirmation dialog, and only its positive button starts the
         // download.
-        download.findViewById(R.id.downloadContent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the started intent queued, so getNextStartedActivity below still returns it.
         idleUntil(() -> shadowOf(download).peekNextStartedActivity() != null);
 
@@ -95,8 +94,7 @@
         File blocked = new File(contentRoot(), "velmelixTemp.zip");
         new File(blocked, "occupied").mkdirs();
         Download download = Robolectric.buildActivity(Download.class).setup().get();
-        download.findViewById(R.id.downloadContent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> download.getString(R.string.error_while_dl).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // The neutral button of the error dialog finishes the activity, and no language folder is
         // left behind.
@@ -110,12 +108,14 @@
         // Re-registers the volume with one free and one available block, so the space check fails.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1, 1);
         Download download = Robolectric.buildActivity(Download.class).setup().get();
-        download.findViewById(R.id.downloadContent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle of the main looper is enough here, because the warning appears without waiting
         // on any download.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Not enough storage"));
+        // The warning takes the place of the download, so nothing is fetched, unpacked or handed
+        // on.
+        assertNothingDownloaded(download);
     }
 
     @Test
@@ -124,8 +124,7 @@
         // itself succeeded.
         new File(contentRoot(), "en").createNewFile();
         Download download = Robolectric.buildActivity(Download.class).setup().get();
-        download.findViewById(R.id.downloadContent).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(download).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> download.getString(R.string.error_while_dl).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         // After the failure the wake lock is released, the temporary zip is deleted and the
         // upgraded flag stays false.
@@ -153,11 +152,61 @@
     }
 
     @Test
+    public void decliningTheConfirmationStartsNoDownload() {
+        Download download = Robolectric.buildActivity(Download.class).setup().get();
+        AlertDialog declined = confirmation(download);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The confirmation closes and no other dialog, such as a progress or error dialog, takes
+        // its place.
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(download);
+        // The download button still works afterwards and opens a fresh confirmation.
+        AlertDialog again = confirmation(download);
+        assertNotSame(declined, again);
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() {
+        Download download = Robolectric.buildActivity(Download.class).setup().get();
+        AlertDialog cancelled = confirmation(download);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        cancelled.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(download);
+    }
+
+    @Test
     public void aLanguageWithoutItsOwnPrivacyTextGetsTheEnglishOne() throws Exception {
         // Spanish has no privacy text of its own and gets the English one, while German has its
         // own.
         assertEquals(PrivacyManager.getPrivacy(app(), "en"), PrivacyManager.getPrivacy(app(), "es"));
         assertNotEquals(PrivacyManager.getPrivacy(app(), "en"), PrivacyManager.getPrivacy(app(), "de"));
+    }
+
+    /**
+     * Clicks the download button and returns the confirmation dialog it opens, so a test can
+     * accept, decline or cancel it.
+     */
+    private static AlertDialog confirmation(Download download) {
+        download.findViewById(R.id.downloadContent).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asserts that none of the traces of a download exist: no started activity, no temporary zip,
+     * no language folder and no stored version for English.
+     */
+    private static void assertNothingDownloaded(Download download) {
+        assertNull(shadowOf(download).peekNextStartedActivity());
+        assertFalse(new File(contentRoot(), "velmelixTemp.zip").exists());
+        assertFalse(new File(contentRoot(), "en").exists());
+        assertEquals(0, download.getSharedPreferences("eleromanualsmodernupdates", 0).getInt("modernupdatesinstalledversionforen", 0));
     }
 
     /**
